The client context test only ever configures one server: a single host, port and context name. If one of those values were written fixed in the context definition, and happened to match what the test sets, the test would still pass although the client ignored its configuration. We want the same checks to hold for a second server that differs in all three values, so that the service URLs demonstrably follow the settings. The test also leaves its server settings behind in the JVM; afterwards they should be as they were before each test.

The test sets po.server.host, po.server.http.port and po.server.http.context to srvhost, 8085 and ServerApplication, loads the context, and compares the text of each unwrapped invoker proxy with a string in which the same three values are typed out again. That proves that the URLs come out right for this one server. It does not prove that they come from the properties, which is what the header comment claims when it says that the URL is built from those three properties and the interface name.

The gap is easiest to see with the port. Suppose the context definition had 8085 written into a service URL instead of a reference to the port property. The expected text for IPOBurdonManager is "HTTP invoker proxy for service URL [http://srvhost:8085/ServerApplication/POBurdonManager]", and the bean would produce exactly that, so the check passes. The same goes for the context name. A fixed srvhost is less likely, but it would slip through in the same way. I have no sign that the definition is wrong today; the point is that this test could not tell us.

One more server is enough to close this, provided that it differs in every value. I choose otherhost, 9191 and OtherApplication. For IPOBurdonManager the expected text then becomes "HTTP invoker proxy for service URL [http://otherhost:9191/OtherApplication/POBurdonManager]". A port fixed at 8085 now fails in the second test, and one fixed at 9191 fails in the first. No constant can satisfy both, and because the whole string is compared, the failure message shows which part stayed behind.

Varying one property at a time would take three more context loads and would catch nothing that a fully different second server misses. I also consider a parameterized test, but JUnit ships that support in a separate module, and the annotation used here does not show that the module is on the test classpath. Two ordinary test methods calling one shared method need nothing new, and each name says what its case is for.

The shared method takes host, port and context as parameters, sets the properties from them and runs the checks as they stand. The expected URL is assembled from the same parameters, so there is no second copy of the values to drift apart. Nothing is loosened for the existing case: with srvhost, 8085 and ServerApplication the assembled string is character for character the present one. The lookup of POLockManagerClient at the end also runs for both servers. The properties still have to be set before the context is created, so the comment saying so remains true and moves along with those lines.

With two configurations in one class, the leftover properties matter more. System properties belong to the JVM, and the present code sets them without putting anything back. Whichever test ran last would decide which server later tests in the same process see. I therefore record the three values before each test and restore them afterwards. Doing it in the lifecycle methods means that the restore also happens when an assertion fails or the context does not load.

The edge case in restoring is a property that was never set. System.getProperty returns null for it, and System.setProperty does not accept a null value, so that case has to clear the property instead. A HashMap can hold the null, which keeps the recording simple. If the build passes its own po.server.host, that value comes back rather than being erased. One consequence needs checking: a different test in the same JVM that has been relying on the leftover srvhost would lose it. That is probably not the case, and such a dependence on test order would be worth exposing anyway.

Both tests should hold in either order, since each sets all three properties itself and loads its own context. What still has to be confirmed by running them is that nothing behind the context keeps a server address in static state from the first load; if something does, the second server will show it, which is a useful finding in itself. The header comment has to mention the two servers and the restoring, because it currently describes a single load.

@@ -1,6 +1,8 @@
 /*
  * Loads applicationContextClient.xml after setting server host, port and context as system
- * properties, then checks each of thirteen service interfaces. Each bean must be a Spring AOP
+ * properties, once for each of two servers that differ in all three values, and puts the
+ * properties back after each test. Every load checks thirteen service interfaces. Each bean must
+ * be a Spring AOP
  * proxy, must carry at least one AspectJ advice from the aspect named clientReconnectAspect, and
  * must wrap an HTTP invoker proxy whose URL is built from those three properties and the interface
  * name. Also checks that the context holds a POLockManagerClient bean.
@@ -27,7 +29,11 @@
 import de.eltevio.server.visualizer.IPOVisualizerDelegate;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.aspectj.AbstractAspectJAdvice;
 import org.springframework.aop.framework.Advised;
@@ -36,13 +42,48 @@
 
 class ApplicationContextClientTest {
 
+	private static final String[] SERVER_PROPERTIES = {"po.server.host", "po.server.http.port", "po.server.http.context"};
+
+	private final Map<String, String> moPreviousValues = new HashMap<>();
+
+	@BeforeEach
+	void rememberServerProperties() {
+		for (String lstrName : SERVER_PROPERTIES) {
+			moPreviousValues.put(lstrName, System.getProperty(lstrName));
+		}
+	}
+
+	@AfterEach
+	void restoreServerProperties() {
+		for (String lstrName : SERVER_PROPERTIES) {
+			String lstrValue = moPreviousValues.get(lstrName);
+			// A property that was not set before has no value to put back and is cleared instead.
+			if (lstrValue == null) {
+				System.clearProperty(lstrName);
+			} else {
+				System.setProperty(lstrName, lstrValue);
+			}
+		}
+	}
+
 	@Test
 	void eachServiceIsAnInvokerProxyOnTheServerUrlWrappedByTheReconnectAspect() throws Exception {
+		assertServicesPointTo("srvhost", "8085", "ServerApplication");
+	}
+
+	// Differs from the test above in all three values, so a value fixed in the context fails one
+	// of the two.
+	@Test
+	void theServiceUrlsFollowTheConfiguredHostPortAndContext() throws Exception {
+		assertServicesPointTo("otherhost", "9191", "OtherApplication");
+	}
+
+	private static void assertServicesPointTo(String pstrHost, String pstrPort, String pstrContext) throws Exception {
 		// The expected URL below is built from these three values, so they must be set before the
 		// context is created.
-		System.setProperty("po.server.host", "srvhost");
-		System.setProperty("po.server.http.port", "8085");
-		System.setProperty("po.server.http.context", "ServerApplication");
+		System.setProperty("po.server.host", pstrHost);
+		System.setProperty("po.server.http.port", pstrPort);
+		System.setProperty("po.server.http.context", pstrContext);
 		Class<?>[] laServices = {IPOServerMainInterfaceLegacy.class, IPOBurdonManager.class, IPOCalendarManager.class, IPOUsermanager.class,
 				IPOReportManager.class, IPOUniversalInterfaceClientAccess.class, IPOResourceManagerLegacy.class, IPOCapacityManager.class,
 				IPOVisualizerDelegate.class, IPOServerPOIReports.class, IPOObjectSearch.class, IPOLockmanager.class, IIdManager.class};
@@ -61,7 +102,7 @@
 				String lstrPath = loService.getSimpleName().substring(1);
 				// getTargetSource().getTarget() unwraps the AOP proxy, and the invoker proxy's
 				// toString carries its service URL.
-				assertEquals("HTTP invoker proxy for service URL [http://srvhost:8085/ServerApplication/" + lstrPath + "]",
+				assertEquals("HTTP invoker proxy for service URL [http://" + pstrHost + ":" + pstrPort + "/" + pstrContext + "/" + lstrPath + "]",
 						((Advised) loBean).getTargetSource().getTarget().toString());
 			}
 			assertNotNull(loContext.getBean(POLockManagerClient.class));
